The screen tests stop at the first screen they reach and never follow the paths a user takes next. The search test checks the hits but never opens one, and never searches for something with no hits. The video list shows its rows, but no test shows that a row opens the right article. The commentator grid test never checks that paging stops once every work is loaded. After recreation, only the grid contents are checked, not the pager position. I want these paths pinned, so that wrong routing, stale results or endless paging show up as failures.

Every test except the paging one builds MainPage, clicks an entry view, and launches the target through next(). That helper reads the intent MainPage actually started and checks its component class. Once a test is on the secondary screen, it mostly checks what is listed: aids() for the article order, the tab titles, the app rows, and the detail date. Apart from the detail screen's video click, only the commentator grid goes one step further. It performs an item click, takes NewsDetailActivity from the started intent, and compares the "aid" extra with "3150". The search results and the video list both show articles, but neither click is exercised, so a wrong position or a wrong extra on those screens would pass today.

For the search, the current test types "红石", waits for the adapter, and asserts "3120 3113 3105 3102" with tv_no_result GONE. The only empty case it covers is the blank keyword toast "请输入关键字". The empty-result path is never run. A search that returns nothing should show tv_no_result and should not leave the previous hits in lv_result. A second search that does return hits should hide the notice again and list the new hits. Today none of this is checked, so a screen that keeps stale rows under the notice, or keeps the notice after a later hit, would go unnoticed.

The first new test runs a search sequence on one SearchPage. It searches "红石" and expects the four ids. It then searches a keyword the stand-in has no articles for and waits until tv_no_result is VISIBLE. At that point aids(list) must be the empty string. Under the present code, lv_result could still hold "3120 3113 3105 3102" when the notice shows, and nothing would object. Under the new test, that state fails. Finally it searches "红石" again. It waits until the notice is GONE and the list has rows, then expects the same four ids in the same order. I combine both conditions in one wait because the visibility change and the adapter swap may not land on the same looper turn.

The keyword entry happens three times in that test and once in the existing search test. So I pull the setText on et_keyword plus the click on btn_search into a small helper, searchFor. The blank-keyword click stays written out, because it clicks without setting any text. EditText is still used, inside the helper, so the import stays.

For opening a row, I prefer a helper over repeating performItemClick(getChildAt(0), 0, 0). aids() already skips rows that are not NewsRaiders, which suggests some of these lists probably carry non-article rows such as headers. In that case position 0 would not be an article. The helper, clickFirstArticle, walks the positions the same way aids() does. It clicks the first NewsRaiders row, using the child at that position minus getFirstVisiblePosition, and passes getItemIdAtPosition as the id. It returns the row's aid as a string, and it throws an AssertionError if the list has no article rows. Returning the aid lets each test assert which row it hit before checking the extra. I wrap getAid() in String.valueOf because I only know it appends to a StringBuilder, not its exact type. The extra is compared as a string, as the grid test already does.

A click needs real child views. The search test currently waits only for getAdapter() != null, which can be true before layout has produced children. So before clicking, I also wait on getChildCount() > 0, the same guard the PhoneassistCollection test uses. In the search test, the first article is "3120", so the helper must return "3120". next(search, NewsDetailActivity.class) must then find a detail intent whose "aid" is "3120". In the video list test, the first row is "3144", so the same two assertions apply with "3144" and next(videos, ...).

I extend these two tests instead of writing separate ones. The setup needed to reach a loaded list is exactly what those tests already do. Duplicating the MainPage click and the wait would only add noise. The no-hits sequence does get its own test, because it drives the screen through three searches and reads like its own scenario.

For FamousCommentary, the recreation check currently proves that the fragment tagged android:switcher:<pager id>:1 reloads "3150 3151 3149". The trailing comment claims "the same commentator" survives. That is only half shown: the fragment at position 1 would be recreated whatever the pager shows. I add a check that the recreated activity's pager still reports getCurrentItem() == 1, which is the value the first assertion of the test pins for the fresh activity. Together these cover both the data and the visible page after a rotation.

The paging test is named for paging once at the end, and it proves the single request and the single retry. It never checks the other end: once all 22 works for 风鱼 are loaded, another scroll that settles at the bottom should ask for nothing. If the fragment did not track that the last page had come back short, every idle at the end would fire another page request. That would be a real cost on a slow network, and the existing assertions would not catch it.

To test that, I lay the grid out again with the last item, position 21, selected. Then I drive the same listener with state 1 and then 0, as the retry does. Right after, Waits.inFlight("arcenumid=401&page=") must be 0. The earlier assertEquals(1, ...) is read straight after onScrollStateChanged, so the counter probably reflects a started request synchronously. That makes an immediate read of 0 meaningful rather than trivially true. With the present app behaviour unknown, the test pins what the title promises.

The select-measure-layout sequence would then appear twice: once with 19 and once with 21. I move it into a helper, layOut(GridView, int). It calls setSelection, measures at 480 by 800 EXACTLY, and lays out at 0, 0, 480, 800, the same numbers the test uses now. The comment above the first use still describes what happens, since the helper does the same three steps. GridView is already imported, so no imports change.

I leave some things alone. The lenovo test's channel handling and the news detail test's failure toast are untouched. So is the order of checks in every existing test: I only append assertions after the ones already there, or wait longer before a click. No existing check is loosened. The blank-keyword toast, the ordered id strings, the tab titles and the grid click on FamousCommentary all stay exactly as asserted.

Edge cases: the no-hit keyword has to be one the stand-in really has no articles for. A plain sentence that no title contains serves that purpose. If the stand-in ever matched it, the wait on VISIBLE would time out, which is a loud failure rather than a silent pass. The helper's AssertionError covers a list that loaded but holds no articles, so a click test cannot pass vacuously. The second "红石" search waits on both the GONE notice and a non-zero count, so it cannot read a half-updated screen.

@@ -75,6 +75,34 @@
         return sb.toString().trim();
     }
 
+    /** Types `keyword` into the search box and presses the search button. */
+    private static void searchFor(SearchPage search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Clicks the first article row of `list`, the way a tap does, and returns that row's aid. */
+    private static String clickFirstArticle(AdapterView<?> list) {
+        // Like aids(), rows that are not NewsRaiders are passed over, so a header is never clicked.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof NewsRaiders) {
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(child, i, list.getItemIdAtPosition(i));
+                return String.valueOf(((NewsRaiders) row).getAid());
+            }
+        }
+        throw new AssertionError("no article rows in the list");
+    }
+
+    /** Selects `position` and lays `grid` out at 480x800, so the selected item is a real child in view. */
+    private static void layOut(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void searchShowsTheHitsNewestFirst() throws Exception {
         MainPage page = home();
@@ -83,14 +111,42 @@
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("红石");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "红石");
         ListView list = search.findViewById(R.id.lv_result);
         Waits.until(() -> list.getAdapter() != null);
         // The expected ids are not in ascending order, so the check covers the listed order and
         // not just which ids appear; tv_no_result stays GONE when there are hits.
         assertEquals("3120 3113 3105 3102", aids(list));
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+
+        // Tapping a hit opens its article, with the hit's aid as the "aid" extra.
+        Waits.until(() -> list.getChildCount() > 0);
+        assertEquals("3120", clickFirstArticle(list));
+        NewsDetailActivity detail = next(search, NewsDetailActivity.class);
+        assertEquals("3120", detail.getIntent().getStringExtra("aid"));
+    }
+
+    @Test
+    public void aSearchWithoutHitsClearsTheOldHitsAndShowsTheNotice() throws Exception {
+        MainPage page = home();
+        page.findViewById(R.id.btn_search).performClick();
+        SearchPage search = next(page, SearchPage.class);
+        ListView list = search.findViewById(R.id.lv_result);
+        View none = search.findViewById(R.id.tv_no_result);
+        searchFor(search, "红石");
+        Waits.until(() -> list.getAdapter() != null && list.getCount() > 0);
+        assertEquals("3120 3113 3105 3102", aids(list));
+
+        // No article matches this keyword: the notice shows and the earlier hits are gone, not
+        // left standing under it.
+        searchFor(search, "没有任何文章包含这句话");
+        Waits.until(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("", aids(list));
+
+        // A later search with hits hides the notice again and lists the hits in the same order.
+        searchFor(search, "红石");
+        Waits.until(() -> none.getVisibility() == View.GONE && list.getCount() > 0);
+        assertEquals("3120 3113 3105 3102", aids(list));
     }
 
     @Test
@@ -104,6 +160,12 @@
         // The expected order is not numeric, so the assertion checks the order as listed, not only
         // which ids are present.
         assertEquals("3144 3141 3151 3142 3158 3143", aids(list));
+
+        // Tapping a row opens that article, with the row's aid as the "aid" extra.
+        Waits.until(() -> list.getChildCount() > 0);
+        assertEquals("3144", clickFirstArticle(list));
+        NewsDetailActivity detail = next(videos, NewsDetailActivity.class);
+        assertEquals("3144", detail.getIntent().getStringExtra("aid"));
     }
 
     @Test
@@ -139,6 +201,8 @@
         // The restored fragment loads the same three ids, so the chosen commentator survives
         // recreation.
         assertEquals("3150 3151 3149", aids(restored));
+        // The pager itself also comes back on that commentator, not on the first tab.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -149,10 +213,7 @@
         Waits.until(() -> grid.getAdapter() != null && grid.getCount() == 20);
         // Selecting the last loaded item and laying the grid out at 480x800 gives it real
         // children, with the end of the data in view when the scroll listener is called.
-        grid.setSelection(19);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid, 19);
         AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
         int port = Waits.down(server);
         // State 0 is SCROLL_STATE_IDLE. Reaching it at the end starts exactly one request for the
@@ -170,6 +231,14 @@
         assertEquals(1, Waits.inFlight("arcenumid=401&page="));
         // The first page of 20 plus the remaining 2 works gives 22.
         Waits.until(() -> grid.getCount() == 22);
+
+        // With all 22 works loaded there is no further page, so another scroll that ends at the
+        // bottom asks for nothing.
+        layOut(grid, 21);
+        scroll.onScrollStateChanged(grid, 1);
+        scroll.onScrollStateChanged(grid, 0);
+        assertEquals(0, Waits.inFlight("arcenumid=401&page="));
+        assertEquals(22, grid.getCount());
     }
 
     @Test
